The entity describes every column of PPS_AUFT_SCHED through its COLUMN enum: name, Java type, maximum length and nullability. But nothing connects a constant to the value it describes. Code that works column by column, such as generic editors, imports or comparisons, has to write its own switch over the twenty-two columns and call the matching getter or setter by hand. We want to read and write any column given only its COLUMN constant. Writing must reject a value of the wrong Java type and must still go through the normal setter checks. Reading must behave exactly like the getters, including the copying of dates.

Right now the class has two parallel descriptions of the same table. One is the COLUMN enum, whose constants carry the Java type, maximum length and nullability of each column. The other is a set of private fields with one getter and one typed setter per column. Every setter calls DataObjectUtility.testFormat with the table name, the column name, a length and a precision. The enum and the accessors are never linked. Given COLUMN.MEH, nothing in the class returns the 11002L that a fresh entity holds in meh. Given COLUMN.ME and a value, nothing routes it to setMe.

So any code that wants to treat the entity column by column needs its own mapping from constants to accessors. A mapping like that lives outside the class and goes stale silently when a column is added. The header comment already warns that the enum, the @Column annotations and the testFormat arguments must move together. A fourth copy of the column list scattered across callers makes that worse. The mapping belongs next to the accessors it dispatches to.

I want two public methods on the entity. One reads a column's value given its COLUMN constant. The other writes a value given a constant and returns the entity, so it chains like the typed setters do. Both dispatch with a switch over the enum to the existing getter or setter. They do not touch the fields directly.

Going through the accessors rather than the fields is the central decision. The getters for CHANGE_DATE, CREATED, LAST_MRP_RUN, LTAG, STAG and STAMP return copies of the stored Date, and the setters store copies. If the generic reader returned the field itself, a caller could change the entity's timestamp by changing the returned object, which is exactly what the getters prevent. Likewise, every typed setter runs testFormat with the right nullability flag, length and precision for its column. A generic writer that assigned fields directly would skip that validation, or would need its own copy of those arguments. That would add yet another place where the lengths have to agree.

Reflection over the field names or the JPA annotations is the other approach the code suggests, since the @Column names match the enum names. I don't want it. It is slower and it fails only at run time when a name drifts. It would also bypass the setters, or need to find them by name. An explicit switch is long, but the compiler checks every cast and every method it calls. It also sits right beside the accessors it mirrors, so whoever adds a column sees it.

The type check needs care. The enum already records the Java type of each column, but only as a raw Class. I plan to add a small method on COLUMN that answers whether a value suits the column. Null always passes, and any other value passes only if it is an instance of the column's type. Null is left alone on purpose, because nullability is the typed setter's job. setLtag, setMe, setStamp, setUserId, setWaNr and setArtikel pass false for the nullable flag to testFormat. The others pass true. Repeating that decision in the generic path would give me two sources of truth for the same rule. So a null written through the generic method reaches the typed setter, and testFormat probably rejects it there for the non-nullable columns, just as it would for a direct call.

I also don't want the generic writer to convert numbers. A column typed Long that receives an Integer is rejected, not widened. A Double offered to a Long column is rejected, not truncated. Widening looks convenient, but once some conversions happen silently, callers start to expect others, and a Double to Long conversion would lose data without anyone noticing. The error message should name the column, the expected simple type name and the simple type name of the value actually passed, so the mistake can be fixed at the call site.

Two examples show the behaviour. Today, COLUMN.ME with the value Integer.valueOf(5) cannot be applied to the entity at all without a hand-written mapping. With the new writer the type check fails because ME is declared Long.class, and the method throws an IllegalArgumentException reading "Column ME expects Long but got Integer". The same call with 5L passes the check and is forwarded to setMe(5L). That runs testFormat with false, "PPS_AUFT_SCHED", "ME", 10, 0 and false, stores 5L and returns the entity. On the read side, on a fresh entity the constant MEH gives 11002L and ME_FAKTOR_PARENT gives 1.0, the field defaults. STAMP gives a Date equal to the construction time, but a new instance each call.

A null column argument would hit the switch and fail with a bare NullPointerException. Both methods therefore check for it first and throw an IllegalArgumentException with a plain message. The switch covers all twenty-two constants. Java still needs a default branch, because otherwise the reader has a path without a return. The default throws an IllegalArgumentException naming the constant. That branch is unreachable today. It only matters if someone adds a constant to the enum without extending the switches, and then the failure at least names the forgotten column.

Writing WA_NR through the generic setter re-keys the entity exactly as setWaNr does, since it is forwarded there. The comment in setWaNr warns against re-keying an instance that sits in a hash-based collection. I'll extend it to say the generic writer reaches the same code. The header comment says three places must agree when a column changes. That is now incomplete, because the two switches also have to list every column. I'll correct it and describe the new access path. The enum's own Javadoc should mention that the constants select the column for the generic methods.

Placement follows the file's layout. The reader goes right after the field declarations, before the first getter. The writer goes after the last typed setter, just before equals. The type check goes into the enum next to isNullable, since it only uses the enum's own type field. No import is needed: the switches use the enum unqualified inside its enclosing class, and Date is already imported for the casts. Nothing existing changes signature or behaviour. The typed accessors, equals, hashCode and toString stay exactly as they are.

A test should pin down a few things. The reader returns the same values as the typed getters for every constant of a populated entity. The reader returns a different Date instance for each date column, and changing that instance leaves the entity unchanged. The writer throws for a wrongly typed value, with the column and both simple type names in the message. The writer returns the same entity on success, so calls chain. Writing null to a nullable column such as STAG clears it. Writing null to a non-nullable column behaves exactly as calling the typed setter with null does. A loop over COLUMN.values() that reads and then writes back each value should never reach the default branch.

@@ -5,7 +5,9 @@
  * DataObjectUtility.testFormat, so a change to a column must be made in all three places. A new
  * instance starts with defaults: zero for most numbers and the construction time for four of the
  * dates. Setters return the entity for chaining, dates are copied in and out, and equals and
- * hashCode use waNr alone.
+ * hashCode use waNr alone. Every column can also be read and written through its COLUMN constant:
+ * reading goes through the getter, and writing checks the Java type and then calls the typed
+ * setter, so testFormat still runs. A new column must therefore also be added to both switches.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -39,7 +41,8 @@
 
 
 	/**
-	 * This enum lists all single columns of the table "PPS_AUFT_SCHED".
+	 * This enum lists all single columns of the table "PPS_AUFT_SCHED". Each constant also selects
+	 * the column for getColumnValue and setColumnValue.
 	 */
 	public static enum COLUMN implements ColumnInfo 
 	{
@@ -117,6 +120,15 @@
 			}
 		}
 
+		/**
+		 * @return true if aValue is null or an instance of this column's type; whether null is
+		 *         allowed is left to the typed setter and testFormat
+		 */
+		public boolean accepts(final Object aValue)
+		{
+			return aValue == null || type.isInstance(aValue);
+		}
+
 		public boolean isNullable()
 		{
 			return nullable;
@@ -211,6 +223,70 @@
 
 	@Column(name="WDUP_VERS", precision=0, length=5, table="PPS_AUFT_SCHED", nullable=true)
 	private Integer wdupVers = 1;
+
+
+	/**
+	 * Reads a column through its getter, so date columns are returned as copies.
+	 *
+	 * @param aColumn the column to read
+	 * @return the current value of the column, which may be null
+	 */
+	public Object getColumnValue(final COLUMN aColumn)
+	{
+		if (aColumn == null)
+		{
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+		switch (aColumn)
+		{
+			case AP_WDUP_ID:
+				return getApWdupId();
+			case ARTBEZ:
+				return getArtbez();
+			case ART_FART:
+				return getArtFart();
+			case ARTIKEL:
+				return getArtikel();
+			case ART_STK_VERS:
+				return getArtStkVers();
+			case CHANGE_DATE:
+				return getChangeDate();
+			case CREATED:
+				return getCreated();
+			case HAS_AUFTRAGSNETZ:
+				return getHasAuftragsnetz();
+			case LAST_MRP_RUN:
+				return getLastMrpRun();
+			case LTAG:
+				return getLtag();
+			case ME:
+				return getMe();
+			case ME_FAKTOR_PARENT:
+				return getMeFaktorParent();
+			case MEH:
+				return getMeh();
+			case MRPISVALID:
+				return getMrpisvalid();
+			case OBJECT_ID:
+				return getObjectId();
+			case PARENT_WA_NR:
+				return getParentWaNr();
+			case STAG:
+				return getStag();
+			case STAMP:
+				return getStamp();
+			case TOP_WA_NR:
+				return getTopWaNr();
+			case USER_ID:
+				return getUserId();
+			case WA_NR:
+				return getWaNr();
+			case WDUP_VERS:
+				return getWdupVers();
+			default:
+				throw new IllegalArgumentException("Unhandled column " + aColumn.name());
+		}
+	}
 
 
 	/**
@@ -504,7 +580,7 @@
 	public BdePpsAuftSchedDO setWaNr(Long aValue)
 	{
 		// Changing waNr changes equals and hashCode, so an instance must not be re-keyed while it
-		// sits in a hash-based collection.
+		// sits in a hash-based collection. setColumnValue with WA_NR ends up here as well.
 		DataObjectUtility.testFormat(aValue, false, "PPS_AUFT_SCHED", "WA_NR",19, 0, false);
 		waNr = aValue;
 		return this;
@@ -530,6 +606,77 @@
 		DataObjectUtility.testFormat(aValue, true, "PPS_AUFT_SCHED", "WDUP_VERS",5, 0, false);
 		wdupVers = aValue;
 		return BdePpsAuftSchedDO.this;
+	}
+
+	/**
+	 * Writes a column through its typed setter. The value must be null or exactly of the column's
+	 * type; numbers are not converted. Nullability, length and precision are checked by the
+	 * setter's testFormat call.
+	 *
+	 * @param aColumn the column to write
+	 * @param aValue the new value for the column
+	 * @return this entity
+	 */
+	public BdePpsAuftSchedDO setColumnValue(final COLUMN aColumn, final Object aValue)
+	{
+		if (aColumn == null)
+		{
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+		if (!aColumn.accepts(aValue))
+		{
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+				+ aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getSimpleName());
+		}
+		switch (aColumn)
+		{
+			case AP_WDUP_ID:
+				return setApWdupId((Long)aValue);
+			case ARTBEZ:
+				return setArtbez((String)aValue);
+			case ART_FART:
+				return setArtFart((Long)aValue);
+			case ARTIKEL:
+				return setArtikel((String)aValue);
+			case ART_STK_VERS:
+				return setArtStkVers((Long)aValue);
+			case CHANGE_DATE:
+				return setChangeDate((Date)aValue);
+			case CREATED:
+				return setCreated((Date)aValue);
+			case HAS_AUFTRAGSNETZ:
+				return setHasAuftragsnetz((Integer)aValue);
+			case LAST_MRP_RUN:
+				return setLastMrpRun((Date)aValue);
+			case LTAG:
+				return setLtag((Date)aValue);
+			case ME:
+				return setMe((Long)aValue);
+			case ME_FAKTOR_PARENT:
+				return setMeFaktorParent((Double)aValue);
+			case MEH:
+				return setMeh((Long)aValue);
+			case MRPISVALID:
+				return setMrpisvalid((Integer)aValue);
+			case OBJECT_ID:
+				return setObjectId((Long)aValue);
+			case PARENT_WA_NR:
+				return setParentWaNr((Long)aValue);
+			case STAG:
+				return setStag((Date)aValue);
+			case STAMP:
+				return setStamp((Date)aValue);
+			case TOP_WA_NR:
+				return setTopWaNr((Long)aValue);
+			case USER_ID:
+				return setUserId((Long)aValue);
+			case WA_NR:
+				return setWaNr((Long)aValue);
+			case WDUP_VERS:
+				return setWdupVers((Integer)aValue);
+			default:
+				throw new IllegalArgumentException("Unhandled column " + aColumn.name());
+		}
 	}
 
 	/*
